The navigation graph setup is harder to read and extend than it should be. Every value for the home screen passes through a local variable and is then assigned again, and the two destinations are registered by two long, nearly identical calls padded with the same empty and null arguments. What really differs between the routes is hard to spot, and a new field or route means repeating the whole pattern. Please simplify this so each value is handed over once and the shared registration details live in one place. Routes, arguments, lambda keys and the moment the fields are read must stay as they are.

The job of invoke is small: take the builder, register "home" and register "viewAll?view={view}". Most of its length goes on something else. It begins by reading nine fields into nine locals of the same names, casts the receiver, and then assigns eight of those locals to a fresh HomeContent, one line each. The ninth, navController, waits until much later, when it is assigned to a ViewAllContent. So each value is written down twice inside one method before it reaches the object that uses it.

The locals do not buy anything. The snapshot that matters is the one held by the content object, because that object outlives the call and is what the composable lambda wraps. Reading a field into a local and then copying the local gives the same value as copying the field directly, since nothing between the two steps writes to the fields. I can drop the locals without weakening the rule that the values are fixed when invoke runs.

The second repetition is in the two registration calls. Both pass an empty list in the fourth position, five nulls after it, and a ComposableLambdaImpl built with true as its second argument and cast to Function4. The parts that differ are the route pattern, the argument list, the integer key and the content object. Those four are buried in a line of ten arguments, and a third route would have to copy the whole line and get the count of nulls right.

I therefore want one private static helper, addRoute, that takes the builder and exactly those four varying parts. The empty list, the nulls, the true flag and the cast move into it. At the call sites the home route then reads as a name, an empty argument list, a key and a content object, and the viewAll route reads the same way with its own values. I make it static because it needs no state from the graph, which also keeps its content parameter from being mixed up with the field of that name.

For the copying, I put a private from method on each content class, taking the graph. The list of copied values then sits directly beneath the fields it fills, so someone who adds a field to HomeContent has the copy in front of them. Today that copy lives in invoke, a long way from the declarations, and forgetting a line there compiles cleanly and leaves a null or false behind.

A shorter option would be to hand the graph object itself to the content classes and let them read its fields when they draw. I reject that because it changes behaviour: the fields are public and mutable, so a later assignment would reach a destination that is already registered. The present comment says explicitly that this does not happen. Copying in from keeps that promise, and I carry the comment over so that it covers both content objects.

Constructors with parameters are the other obvious choice. For the graph class that would be wrong, since one caller creates it with no arguments and fills it in an also block, so the implicit constructor and the public fields have to stay. For HomeContent it would mean eight positional parameters, two of them booleans, which is easy to call in the wrong order. Named assignments are longer but show at a glance which value goes where, and they leave the nested classes' own public fields and construction untouched.

Timing deserves some care. At present navController is read at the top of invoke, before the home route is registered. If I called ViewAllContent.from inside the second registration, the read would move to after the first one. That probably makes no practical difference, but it costs nothing to avoid, so I create both content objects right after the cast and before any registration. All nine fields are then still read together, ahead of any side effect on the builder.

The cast now comes before the field reads instead of after them. With a receiver that is not a NavGraphBuilder, the present lines read nine fields and then throw ClassCastException; the new lines throw the same exception without having read anything. Plain field reads have no side effects, so a caller cannot tell the two apart. In neither case has anything been registered by the time the exception is thrown.

Take a graph with isCompact false, hasVoice true and some controller in navController. Under the present lines hasVoice goes from field to local to homeContent.hasVoice and ends as true, and the home call uses key -1512770933 with an empty argument list. Under the new lines HomeContent.from copies graph.hasVoice directly, again true, and addRoute receives the same key and an empty list. For viewAll, the key stays 19229506, the list still holds the one nullable "view" argument, and the content holds the same controller.

The helper declares its argument list as List<NamedNavArgument>, so I give the local in invoke that type as well; left raw, it would bring an unchecked conversion at the new call for no reason. The imports already cover every type involved, since the helper and the from methods use only names the class refers to today. The opening comment does need rewording, because it says that invoke does the copying into HomeContent, and that work now belongs to the content objects.

A test should pin the hand-over and the registration. I would set isCompact and hasVoice to different values, so that a swap between the two booleans shows up, and give every other field its own distinct object, then check each one on the resulting content. Changing a graph field after invoke should leave the registered content alone. On the builder side, the check is that exactly two destinations appear, "home" first with no arguments and then "viewAll?view={view}" with a nullable "view". Rendering both screens once would confirm that the lambdas are still wrapped properly.

@@ -1,9 +1,10 @@
 /*
  * Builds the client's navigation graph. When invoked with a NavGraphBuilder, it registers a "home"
  * destination and a "viewAll" destination, and each is drawn by a composable lambda that wraps a
- * small content object. invoke copies its own fields into a new HomeContent, which calls
- * MainScreen with them. ViewAllContent gets only navController and calls ViewAllScreen. All fields
- * must be set before invoke runs, because they are read once at that moment.
+ * small content object. When invoke makes these objects, each copies the fields it needs from the
+ * graph: HomeContent takes all but navController and calls MainScreen with them, ViewAllContent
+ * takes only navController and calls ViewAllScreen. All fields must be set before invoke runs,
+ * because they are read once at that moment.
  */
 package com.salesforce.android.agentforcesdkimpl;
 
@@ -48,46 +49,37 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        MutableStateFlow onboardingState = this.onboardingState;
-        AgentforceOnboardingManager onboardingManager = this.onboardingManager;
-        Function4 content = this.content;
-        boolean isCompact = this.isCompact;
-        Function0 onDismiss = this.onDismiss;
-        AgentforceVoiceManaging voiceManager = this.voiceManager;
-        Permissions permissions = this.permissions;
-        boolean hasVoice = this.hasVoice;
-        NavHostController navController = this.navController;
         // The receiver is cast without a check, so passing anything but a NavGraphBuilder throws
         // ClassCastException.
         NavGraphBuilder builder = (NavGraphBuilder) receiver;
-        // HomeContent gets a copy of each value as it stands now; setting these fields after
-        // invoke does not change destinations already registered.
-        HomeContent homeContent = new HomeContent();
-        homeContent.onboardingState = onboardingState;
-        homeContent.onboardingManager = onboardingManager;
-        homeContent.content = content;
-        homeContent.isCompact = isCompact;
-        homeContent.onDismiss = onDismiss;
-        homeContent.voiceManager = voiceManager;
-        homeContent.permissions = permissions;
-        homeContent.hasVoice = hasVoice;
+        // Both contents copy their values as they stand now, before anything is registered;
+        // setting these fields after invoke does not change destinations already registered.
+        HomeContent homeContent = HomeContent.from(this);
+        ViewAllContent viewAllContent = ViewAllContent.from(this);
         // The home route takes no arguments.
-        NavGraphBuilderKt.composable(builder, "home", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1512770933, true, homeContent));
+        addRoute(builder, "home", CollectionsKt.emptyList(), -1512770933, homeContent);
         // The "view" argument is only marked nullable; no type or default value is set on the
         // builder.
         NavArgument.Builder argumentBuilder = new NavArgument.Builder();
         argumentBuilder.setIsNullable(true);
         NavArgument viewArgument = argumentBuilder.build();
         NamedNavArgument namedArgument = new NamedNavArgument("view", viewArgument);
-        List arguments = CollectionsKt.listOf(namedArgument);
-        ViewAllContent viewAllContent = new ViewAllContent();
-        viewAllContent.navController = navController;
+        List<NamedNavArgument> arguments = CollectionsKt.listOf(namedArgument);
         // The pattern reads view from the query part after viewAll rather than from a path
         // segment.
-        NavGraphBuilderKt.composable(builder, "viewAll?view={view}", arguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(19229506, true, viewAllContent));
+        addRoute(builder, "viewAll?view={view}", arguments, 19229506, viewAllContent);
         // The graph is built by side effects on builder; Unit is returned only to satisfy
         // Function1.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one destination on builder. No route here has deep links or transitions of its
+     * own, so only the parts that differ between routes are parameters. key identifies the
+     * composable lambda and must differ from route to route.
+     */
+    private static void addRoute(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, int key, Function4 content) {
+        NavGraphBuilderKt.composable(builder, route, arguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(key, true, content));
     }
 
     /** Content of the "home" route: the main screen. */
@@ -100,6 +92,20 @@
         public AgentforceVoiceManaging voiceManager;
         public Permissions permissions;
         public boolean hasVoice;
+
+        /** Copies the home route's values from graph as they stand at the time of the call. */
+        private static HomeContent from(AgentforceClientNavGraph graph) {
+            HomeContent homeContent = new HomeContent();
+            homeContent.onboardingState = graph.onboardingState;
+            homeContent.onboardingManager = graph.onboardingManager;
+            homeContent.content = graph.content;
+            homeContent.isCompact = graph.isCompact;
+            homeContent.onDismiss = graph.onDismiss;
+            homeContent.voiceManager = graph.voiceManager;
+            homeContent.permissions = graph.permissions;
+            homeContent.hasVoice = graph.hasVoice;
+            return homeContent;
+        }
 
         @Override
         public Unit invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
@@ -114,6 +120,13 @@
     public static final class ViewAllContent implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
         public NavHostController navController;
 
+        /** Copies navController from graph as it stands at the time of the call. */
+        private static ViewAllContent from(AgentforceClientNavGraph graph) {
+            ViewAllContent viewAllContent = new ViewAllContent();
+            viewAllContent.navController = graph.navController;
+            return viewAllContent;
+        }
+
         @Override
         public Unit invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
             // Only navController reaches ViewAllScreen; the entry, and so any view argument it
